While the app is starting up, the "Loading..." dialog cannot be dismissed. It stays up for the whole background initialization, and pressing Back does nothing. If startup is slow, for example on a poor network or a device with a lot of content, the only way out is to leave the app some other way. Pressing Back during loading should abandon startup cleanly and close the app. Tapping outside the dialog should still not abort it, and the next launch must start initialization from the beginning.

Today `initialize()` shows the managed progress dialog under the id `LOADING_DIALOG`, creates an `InitializeTask` and starts it. `onCreateDialog()` builds that dialog with `setCancelable(false)`, and the comment in `initialize()` says outright that it stays up for the whole background run. A non-cancelable dialog swallows the Back key. A user who presses Back while the app loads gets no response, and nothing lets them decide the startup is taking too long. The only way out today is to leave the activity without the dialog's help. That reaches `onPause()`, which cancels the task and resets the stage.

The behaviour I want is simple. Back on the loading dialog means "stop starting up and close". The work that has to happen is almost exactly what `onPause()` already does for a running task: `cancel(true)`, `clearDelegate()` so a finished task cannot call back into the activity, null out the static `initializeTask`, and reset `StartupProcess` to `UNINITIALIZED_STARTING_STATE`. Copying those four steps into a second place would let the two paths drift. So I am moving them into one private helper, `cancelInitialization()`, which does nothing when no task is running. `onPause()` keeps its null check and its log line, then calls the helper. The detailed comment about why the delegate is cleared moves onto the helper, and `onPause()` keeps only the note that the reset stage sends the next `onResume()` down the default branch.

The dialog becomes cancelable, but only through Back. On recent themes a cancelable dialog is also dismissed by a touch outside it, and an accidental tap beside the spinner should not close the app. So I also call `setCanceledOnTouchOutside(false)`. An `OnCancelListener` set in `onCreateDialog()` forwards to a second private method, `onLoadingDialogCancelled()`. That method logs the choice, calls `cancelInitialization()`, sets the stage to `UNINITIALIZED_STARTING_STATE` once more, calls `removeDialog(LOADING_DIALOG)` and then `finish()`.

The second stage reset looks redundant, and it almost always is. I keep it so that cancelling always leaves the same stage, even if the dialog were somehow shown without a task behind it. `initialize()` calls `showDialog()` and then creates the task within the same main-thread call, so in practice Back cannot arrive between the two. `onActivityResult()` already follows the same pattern in its final branch, where it resets the stage and then finishes. Closing the app on Back therefore matches how the root activity already shuts down when nothing is left to show.

`removeDialog()` after the cancel is deliberate. Cancelling dismisses the window, but the activity still holds the managed dialog for that id. Removing it means any later `showDialog(LOADING_DIALOG)` builds a fresh dialog through `onCreateDialog()` instead of reusing the old one. Calling it on a dismissed dialog is harmless.

I considered letting Back only cancel the task and leave the user on the bare launcher screen. That leaves an empty activity with a stage that `onResume()` would treat as "initialize again", so the next resume would silently restart the work the user just backed out of. Finishing is the clearer outcome. I also considered a timeout that cancels on its own, but that is a different feature. The right duration depends on content size that this activity does not know.

Ordering against the task's own completion is safe. The cancel listener runs on the main thread, and so does `onPostExecute()`, which is what eventually calls `onInitializationComplete()`. If initialization finishes first, `onInitializationComplete()` removes the dialog, so Back can no longer cancel it. If Back comes first, the task is cancelled and its delegate cleared, so `onInitializationComplete()` is not reached for this activity. After `finish()`, `onPause()` still runs, but `initializeTask` is already null, so its block is skipped and it logs nothing about leaving during initialization.

Take an example input: a user who has accepted the EULA presses Back two seconds into loading. Under the present lines the dialog ignores the key, `initializeTask` stays non-null, the stage stays whatever `onResume()` found, and loading continues. Under the new lines, `initializeTask` becomes null, the stage is `UNINITIALIZED_STARTING_STATE`, and the activity is finishing. On the next launch `onResume()` hits the default branch, closes the content database, dumps the menu and calls `initialize()` again as usual.

A second example is a tap outside the dialog. It does nothing today, and with `setCanceledOnTouchOutside(false)` it still does nothing, so loading continues unchanged. Rotating or backgrounding the app while loading behaves exactly as before, because `onPause()` performs the same four steps through the helper.

Other parts of the program are unaffected. `InitializeTask` still sets `Main.initializeTask = null` from `onPostExecute()`. The existing EULA test asserts that `initializeTask` is null in its flow, and that flow never cancels the dialog. The field's comment says the task is cleared "by the task's onPostExecute() or by onPause()". That is now incomplete, so I am adding the Back cancel there. The header comment describing the lifecycle gets one sentence saying that backing out of the loading dialog cancels startup the same way and closes the activity. The comment in `initialize()` that calls the dialog non-cancelable becomes false and is rewritten.

The only new import is `android.content.DialogInterface`, which the listener needs. The listener parameter is named `cancelledDialog` so it does not shadow the local `dialog` in `onCreateDialog()`. Every other branch of `onCreateDialog()` is left alone: it still asks the superclass first and returns null for unknown ids.

A Robolectric test should build `Main` past the EULA with `setup()` and fetch the latest shown dialog. It should check that the dialog is cancelable, then call `cancel()` on it and assert three things: `Main.initializeTask` is null, `StartupProcess.currentStage` is `UNINITIALIZED_STARTING_STATE`, and the activity is finishing. A companion case should pause and resume without cancelling and confirm that initialization restarts as it does today.

@@ -5,12 +5,14 @@
  * onInitializationComplete() then chooses between automatic login, opening content offline, or the
  * login screen. Child activities report back through result codes, which onActivityResult() turns
  * into a stage for the next onResume() to act on. onPause() cancels unfinished initialization and
- * resets the stage, so returning restarts it.
+ * resets the stage, so returning restarts it. Backing out of the loading dialog cancels startup the
+ * same way and then closes the activity.
  */
 package trc.nmcd;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,7 +45,7 @@
 
     /**
      * Non-null only while initialization is running: set in initialize(), cleared by the task's
-     * onPostExecute() or by onPause().
+     * onPostExecute(), by onPause(), or when the user backs out of the loading dialog.
      */
     public static InitializeTask initializeTask;
 
@@ -85,14 +87,9 @@
                 "Leaving the activity while initialization in progress, going to" +
                 " reset to uninitialized.");
 
-            // Cancelling alone could still let a finished task call back. Clearing the delegate
-            // stops the callback into this paused activity, and the reset stage makes the next
-            // onResume() take the default branch and initialize again.
-            initializeTask.cancel(true);
-            initializeTask.clearDelegate();
-            initializeTask = null;
-            StartupProcess.setStartupProcessStage(
-                StartupProcessStages.UNINITIALIZED_STARTING_STATE);
+            // The reset stage makes the next onResume() take the default branch and initialize
+            // again.
+            cancelInitialization();
         }
 
         super.onPause();
@@ -170,14 +167,48 @@
         ContentBundle.externalStorageFilesDirectory =
             getExternalFilesDir(null).getAbsolutePath();
 
-        // Shown before the task starts and removed in onInitializationComplete(). It is built as
-        // non-cancelable, so it stays up for the whole background run.
+        // Shown before the task starts and removed in onInitializationComplete(). Only the Back
+        // key can cancel it, which abandons startup through onLoadingDialogCancelled().
         showDialog(LOADING_DIALOG);
 
         Authentication.generateStringWithDeviceInformation(this);
         initializeTask = new InitializeTask(Main.this);
         // The single array element becomes params[0], which InitializeTask stores as its delegate.
         AsyncTaskHelper.executeTask(initializeTask, new InitializeTaskDelegate[]{Main.this});
+    }
+
+    /**
+     * Stops a running initialization and resets the startup stage. Does nothing when no
+     * initialization is running.
+     */
+    private void cancelInitialization() {
+        if (initializeTask == null) {
+            return;
+        }
+
+        // Cancelling alone could still let a finished task call back. Clearing the delegate
+        // stops the callback into this activity.
+        initializeTask.cancel(true);
+        initializeTask.clearDelegate();
+        initializeTask = null;
+        StartupProcess.setStartupProcessStage(
+            StartupProcessStages.UNINITIALIZED_STARTING_STATE);
+    }
+
+    /**
+     * Called when the user presses Back on the loading dialog: startup is abandoned and the root
+     * activity closes, so the next launch initializes from the beginning.
+     */
+    private void onLoadingDialogCancelled() {
+        Debug.log("MAIN",
+            "Loading dialog cancelled by the user, stopping initialization and" +
+            " finishing the root activity.");
+
+        cancelInitialization();
+        StartupProcess.setStartupProcessStage(
+            StartupProcessStages.UNINITIALIZED_STARTING_STATE);
+        removeDialog(LOADING_DIALOG);
+        this.finish();
     }
     
     @Override
@@ -258,7 +289,16 @@
             progressDialog.setTitle("");
             progressDialog.setMessage("Loading...");
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
+            // Back abandons startup. A touch outside the dialog must not, so only the key
+            // cancels it.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    onLoadingDialogCancelled();
+                }
+            });
         }
 
         return dialog;
